Three values in the video consultation record come back in forms that callers cannot use directly as numbers. The consultation end time arrives as a loosely typed value, usually a decimal, while the start time is a whole number. The patient ID comes back as a decimal such as 42.0. The duration is plain text. Every caller has to check the type and convert these by hand.

The record should offer a safe whole-number reading of each of them. When a value is missing or not numeric, the reading should be empty rather than throw. The raw values and the JSON format stay exactly as they are.

The class is a flat Gson binding with no behaviour. Most fields have a proper type, but a few do not. consultEndDateTime and patientID are declared as Object, so Gson picks the runtime type from the JSON token: a number becomes a Double, text a String, and null stays null. duration is declared as String. The comments on these fields say the same thing in three ways: callers must check the type before casting, use intValue() or a similar conversion, or parse the text before doing arithmetic. Anyone who needs these as numbers ends up writing instanceof checks and try/catch around parsing wherever the record is read.

The clearest case is the pair of consult times. consultStartDateTime is a Long, so a JSON value of 1500 reads back as the Long 1500. The same value in consultEndDateTime comes back from getConsultEndDateTime as the Double 1500.0. Subtracting one from the other, or comparing them, needs a conversion that the record could do once for everyone. patientID has the same issue: 42 arrives as 42.0, and if the server ever sends it as a JSON string, the caller gets the String "42" and a cast to Number fails.

I could change the field types to Long and Integer. That would make Gson reject non-numeric text or an object where a number is expected, and it would change the return types of getters that existing code may already cast from. The Object setters, and what Gson writes back when serializing, would also change. Both subclasses inherit these fields through their PayloadBean types, so such a change would spread well beyond one record. A custom TypeAdapter would fix the parsing but drags serialization into a change that only wants better reading. So I leave every field, getter and setter as it is. I add read-only companions next to the raw getters: getConsultEndDateTimeAsLong, getPatientIDAsInteger and getDurationAsInteger. Gson binds fields, not methods, so the JSON format in both directions stays the same.

All three companions share one conversion, which goes in a private static toLong helper. A Number gives its longValue, so the Double 1500.0 becomes 1500 and any fractional part is dropped. A String is trimmed and passed to Long.parseLong. A NumberFormatException there becomes null rather than escaping. Anything else gives null: null itself, a map, a list or a Boolean. I also return null for NaN and infinite doubles. longValue on NaN quietly gives 0, and Gson's reader is lenient during fromJson, so such tokens could in principle arrive. A timestamp or ID of 0 would be worse than none.

The two Integer readers go through a second helper, toInteger. It calls toLong and returns null when the result falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, instead of letting intValue wrap around. A patient ID of 3000000000 therefore reads as null, not as a negative number. Returning boxed values rather than primitives matches the rest of the class: the getter comment already warns that unboxing a null Integer or Long throws NullPointerException, and these new readers follow the same rule.

Some examples. Today, a consultEndDateTime of 1500 gives the Double 1500.0 from the raw getter; getConsultEndDateTimeAsLong gives the Long 1500, equal to what consultStartDateTime holds for the same JSON value. A patientID of 42 gives the Double 42.0 today and 42 from getPatientIDAsInteger. A patientID sent as the string "42" also gives 42. A duration of "30" is the String "30" today and 30 from getDurationAsInteger. Surrounding spaces, as in " 30 ", are trimmed first. Text like "30 min" or "30.5" is not a whole number for Long.parseLong, so the reader returns null, and the raw text is still available from getDuration.

Several comments become false or incomplete once the readers exist, and I update them. The consultEndDateTime comment tells callers to check the type before casting; it now also points to the converting reader and to the patientID one in its list of untyped fields. The consultStartDateTime example gains the Long that the new end-time reader gives. The duration comment no longer says the caller must parse it first. The patientID comment names the reader that does the intValue conversion. The remaining Object fields, joinURL, payment, startURL, videoProvider, vidyoToken and zoomMeetingID, keep their wording. Most of them hold URLs, tokens or nested data rather than numbers, so no numeric reading makes sense for them.

Existing callers are unaffected. The consult screen reads getInstantConsultID, getMrn, the mobile number parts, getConsultationMappingToken, getProviderTypeID, getCardPaymentRequired, the patient names, getEmail and getConsultationLinkURL. None of those change. The two PayloadBean subclasses simply inherit the new public methods. The helpers are private static, so they add nothing to the subclasses' public surface beyond the three readers.

A test should pin down several cases. Numeric JSON for consultEndDateTime gives the same Long as consultStartDateTime. patientID given as 42, as "42" and as an object each give 42, 42 and null. An out-of-range patientID gives null rather than a wrapped value. duration of "30", " 30 ", "30 min" and a missing key give 30, 30, null and null. A round trip through Gson after reading the companions should produce the same JSON as before, which shows the readers leave the stored values and the wire format alone.

@@ -21,15 +21,16 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token: a number becomes a
      * Double, text a String, an object a map, an array a list, and null stays null. Callers must
-     * check the type before casting. The same applies to joinURL, patientID, payment, startURL,
-     * videoProvider, vidyoToken and zoomMeetingID.
+     * check the type before casting, or use getConsultEndDateTimeAsLong, which converts a number
+     * or numeric text. The same applies to joinURL, patientID (see getPatientIDAsInteger),
+     * payment, startURL, videoProvider, vidyoToken and zoomMeetingID.
      */
     @SerializedName("consultEndDateTime")
     private Object consultEndDateTime;
     /**
      * The start time is a Long while the end time above is untyped. For example, a JSON value of
      * 1500 reads back here as the Long 1500, but through getConsultEndDateTime it comes back as
-     * the Double 1500.0.
+     * the Double 1500.0; getConsultEndDateTimeAsLong gives the Long 1500 again.
      */
     @SerializedName("consultStartDateTime")
     private Long consultStartDateTime;
@@ -45,7 +46,8 @@
     @SerializedName("createdDate")
     private Long createdDate;
     /**
-     * Stored as text, not a number, so any arithmetic on it needs parsing by the caller first.
+     * Stored as text, not a number; getDurationAsInteger parses it for arithmetic and gives null
+     * when the text is not a whole number.
      */
     @SerializedName("duration")
     private String duration;
@@ -78,6 +80,7 @@
     /**
      * Declared as Object, so a numeric ID arrives as a Double; for example 42 comes back as 42.0
      * and needs intValue() or a similar conversion before use as an integer.
+     * getPatientIDAsInteger does that conversion and also accepts numeric text.
      */
     @SerializedName("patientID")
     private Object patientID;
@@ -229,6 +232,30 @@
     }
 
     /**
+     * Reads consultEndDateTime as a Long, matching the type of consultStartDateTime. A number
+     * loses any fractional part; numeric text is parsed. Returns null for anything else.
+     */
+    public Long getConsultEndDateTimeAsLong() {
+        return toLong(consultEndDateTime);
+    }
+
+    /**
+     * Reads patientID as an Integer, for example 42.0 becomes 42. Returns null when the field is
+     * absent, not numeric, or outside the int range.
+     */
+    public Integer getPatientIDAsInteger() {
+        return toInteger(patientID);
+    }
+
+    /**
+     * Reads duration as an Integer parsed from its text. Returns null when the text is absent,
+     * not a whole number, or outside the int range.
+     */
+    public Integer getDurationAsInteger() {
+        return toInteger(duration);
+    }
+
+    /**
      * Setters store values without checks. An Object setter accepts any type, and Gson writes that
      * value back using its runtime type when serializing.
      */
@@ -352,4 +379,30 @@
         this.zoomMeetingID = zoomMeetingID;
     }
 
+    private static Integer toInteger(Object value) {
+        Long longValue = toLong(value);
+        if (longValue == null || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return longValue.intValue();
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
